The call screen says almost nothing once a call is placed. After the call goes through, the label shows a fixed "视频通话中" or "语音通话中" and never changes, so the user cannot see how long they have been talking. When a call fails, the busy message stays up until the user presses 挂断 or back, and closing then still sends a hang-up for a call that never existed. The screen should show a running call time once the call goes through, and a failed call should close its own screen after a short pause without sending a hang-up.

Today `onCreate` places the call right away through `AVChatManager.getInstance().call`. The callback writes one of two fixed strings into the state label: "视频通话中" for VIDEO and "语音通话中" for any other type on success, and "对方忙，通话未接通" on failure. `onException` reuses that failure path through `onFailed(0)`. `onDestroy` calls `hangUp(null)` on every close. Its own comment says so: it runs whether or not the call was answered. So nothing on the screen moves after the callback fires, and a failed call still ends with a hang-up request when the user finally leaves.

I want the success text to become a live label. It keeps the existing wording as a prefix and adds the time since success as mm:ss, updated once a second. A `Handler` created with the activity drives a self-reposting `Runnable`. The callback and the button both run on the main thread, so the handler can update the label directly. I take elapsed time from `SystemClock.elapsedRealtime()` and do not count ticks, because `postDelayed` drifts. The clock source also stays steady if the wall clock is changed during a call. The label is formatted with `String.format(Locale.US, "%s %02d:%02d", ...)` so the digits are always ASCII, whatever the device locale is. Minutes are not wrapped at 60, so a long call reads 75:03 and not some hour form. For a call screen that is fine.

To do this, the state `TextView` moves from a final local to a field, because the ticker has to reach it. The chosen prefix and the start time also become fields. The callback still decides VIDEO against non-VIDEO in the same way, so that rule and its comment stay. I only extend the comment to say that the time follows the label. The success text is never set directly any more; the first tick writes it at once through `handler.post`. For example, a VIDEO call that succeeded 75 seconds ago now reads "视频通话中 01:15", where the current code shows plain "视频通话中" no matter how much time has passed. A voice call right after success reads "语音通话中 00:00".

For failure, the busy text stays exactly the same. A flag records that the call failed, and a delayed `finish()` closes the screen after `FAILED_CLOSE_DELAY_MS`, which is 2000 ms. Since `onException` goes through `onFailed`, exceptions get the same behaviour without any extra code. I thought about closing the screen at once, but then the user would never read the busy message. Two seconds is enough to see it and short enough that nobody waits for the button.

`onDestroy` first removes every pending message from the handler. That stops both the ticker and a pending auto-close, so neither runs against a destroyed activity. Then it calls `hangUp(null)` only when the call has not failed. That detail matters. A call that is still pending when the user presses 挂断, because the callback has not come back yet, must still be hung up to cancel the outgoing request. So I gate on "not failed" and not on "succeeded". Answered calls and calls still ringing behave as before. Only failed calls skip the pointless hang-up. The comment in `onDestroy` and the header comment both said the hang-up happens on every close, so I correct both.

One ordering case needs care. If the user leaves before the callback arrives and `onSuccess` comes in afterwards, starting the ticker would keep posting to a dead screen, because `onDestroy` has already cleared the handler. A check of `isFinishing()` at the top of `onSuccess` covers that, since a finishing or finished activity has no use for a timer. A late `onFailed` only posts a `finish()` on an activity that is already finishing, which does no harm. In that path `onDestroy` has already hung up, because the flag was still false at the time.

Nothing about starting the screen changes. `startFromFragment`, the extra keys and the default to VIDEO stay the same, so the cast-room holders that open this activity with an account and type are not affected. A test that only checks that the current activity is an `AVChatActivity` after starting a call still holds.

For tests, I would pin down three things. After a simulated success, the label starts as the type prefix followed by 00:00, and after advancing the main looper by 61 seconds it reads "… 01:01". After a simulated failure, the label shows the busy text, the activity is finishing once the looper passes 2000 ms, and `hangUp` is never called. Closing before any callback arrives still calls `hangUp` exactly once.

@@ -1,14 +1,17 @@
 /*
  * Places an audio or video call through AVChatManager as soon as the screen is created, shows the
  * peer's display name from NimUserInfoCache, and writes the call's progress into a state label
- * from the call's callback. Hanging up is tied to the end of the screen: the hang-up button only
- * finishes the activity, and onDestroy ends the call.
+ * from the call's callback, followed by a running call time once the call goes through. Hanging up
+ * is tied to the end of the screen: the hang-up button only finishes the activity, and onDestroy
+ * ends the call unless it failed; a failed call closes its own screen after a short pause.
  */
 package com.valberix.mobile.android.v3modules.v3common.videoTalk.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 
 import live.yizijob.mobile.android.R;
 
+import java.util.Locale;
+
 /**
  * A call to an IM account (extras account and type, an AVChatType value): placed when the screen
  * opens, hung up when it closes (挂断 or back).
@@ -29,6 +34,24 @@
 	private static final String EXTRA_ACCOUNT = "account";
 	private static final String EXTRA_TYPE = "type";
 	private static final String EXTRA_SOURCE = "source";
+	/** Delay before a failed call closes its own screen. */
+	private static final long FAILED_CLOSE_DELAY_MS = 2000;
+
+	private final Handler handler = new Handler();
+	private TextView state;
+	private String connectedLabel;
+	private long connectedAt;
+	private boolean callFailed;
+
+	/** Rewrites the state label with the time since the call went through, once a second. */
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			long seconds = (SystemClock.elapsedRealtime() - connectedAt) / 1000;
+			state.setText(String.format(Locale.US, "%s %02d:%02d", connectedLabel, seconds / 60, seconds % 60));
+			handler.postDelayed(this, 1000);
+		}
+	};
 
 	/** Opens the call screen from a fragment; source tells where the call comes from. */
 	public static void startFromFragment(Fragment fragment, String account, int avChatType, int source) {
@@ -46,17 +69,31 @@
 		// Without a type extra the call defaults to video.
 		final AVChatType type = AVChatType.typeOfValue(getIntent().getIntExtra(EXTRA_TYPE, AVChatType.VIDEO.getValue()));
 		((TextView) findViewById(R.id.tv_avchat_peer)).setText(NimUserInfoCache.getInstance().getUserDisplayName(account));
-		final TextView state = (TextView) findViewById(R.id.tv_avchat_state);
+		state = (TextView) findViewById(R.id.tv_avchat_state);
 		AVChatManager.getInstance().call(account, type, new RequestCallback<Void>() {
 			@Override
 			public void onSuccess(Void result) {
-				// Any type other than VIDEO is labelled as a voice call.
-				state.setText(type == AVChatType.VIDEO ? "视频通话中" : "语音通话中");
+				if (isFinishing()) {
+					return;
+				}
+				// Any type other than VIDEO is labelled as a voice call; the label is followed by the
+				// time since the call went through.
+				connectedLabel = type == AVChatType.VIDEO ? "视频通话中" : "语音通话中";
+				connectedAt = SystemClock.elapsedRealtime();
+				handler.post(tick);
 			}
 
 			@Override
 			public void onFailed(int code) {
 				state.setText("对方忙，通话未接通");
+				// Nothing is left to hang up; the screen closes by itself after showing the text.
+				callFailed = true;
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				}, FAILED_CLOSE_DELAY_MS);
 			}
 
 			@Override
@@ -76,8 +113,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Runs on every close, whether or not the call was answered, and passes no callback.
-		AVChatManager.getInstance().hangUp(null);
+		handler.removeCallbacksAndMessages(null);
+		// Hangs up on every close except after a failed call, whether the call was answered or is
+		// still ringing, and passes no callback.
+		if (!callFailed) {
+			AVChatManager.getInstance().hangUp(null);
+		}
 		super.onDestroy();
 	}
 }
